Zooming from code happens in a single frame today. A double tap on a pager image jumps straight to the zoomed scale, and a second double tap snaps straight back to 1x. The user loses track of which part of the picture they are looking at. I would like the zoomable image view to have an option that animates programmatic zoom changes, meaning zoom to a point and reset, over a chosen duration. Pinch zoom must keep following the fingers directly. With the option left unset, everything should behave exactly as it does now.

Right now `zoomTo` clamps the requested scale to between 1f and `MAX_SCALE`. It moves `mTranslateX` and `mTranslateY` so the image point under the focus stays put, following t' = f - (f - t) * s' / s. It stores the new `mScale`, calls `limitTranslation` and invalidates. `resetZoom` sets the scale to 1f and both translations to 0f, then invalidates. Both paths change the drawn transform at once, and `onDraw` shows the new state on the next frame. The double-tap listener is built on these two calls: it resets when `getScale()` is above 1f and otherwise zooms to its double-tap scale at the tap position. So every double tap is an instant jump.

The same `zoomTo` is also called from the `ScaleGestureDetector` callback on every pinch step. That is the main constraint. If I simply made `zoomTo` animate, pinching would start a fresh animation on every move event, and the image would trail behind the fingers. The pinch path has to stay immediate, while the public `zoomTo` and `resetZoom` become animatable. I keep the public `zoomTo(float, float, float)` signature and add a private overload with a boolean `animate`. The public method passes true, and `onScale` passes false. Callers keep compiling and keep calling the same method.

The option itself is a duration in milliseconds, set through a public setter. Its default of 0 means "apply at once", which keeps today's behaviour for anyone who never calls it, including the current pager adapter. I clamp negative values to 0 instead of throwing. The class has no validation of its other setters, and a negative duration has no sensible meaning other than "no animation".

The obvious way to animate is to reuse the existing incremental code. Each frame would call the old `zoomTo` body with an intermediate scale and the same focus. I reject that because `limitTranslation` clamps at every step. Once a clamp hits part-way through, the later steps start from a moved translation, and the path would no longer be one straight line to the end state that an instant zoom gives. Instead, I compute the target state once, before anything moves. The target scale is clamped as before. The target translation comes from the same focus formula against the current `mScale` and translations. Each axis is then clamped with the target scale. The animation then interpolates scale and both translations linearly from the start state to that target. The last frame lands exactly where an instant `zoomTo` would have put the image.

Linear interpolation also keeps the focus fixed when no clamping is involved. For a fixed focus, the translation f - (f - t0) * s / s0 is linear in s. So moving s and t linearly together traces exactly the focus-preserving path. Take a view 1000 pixels wide at scale 1 with translation 0, and a zoom to 2f at x = 500. The target translation is 500 - 500 * 2 = -500, inside the bound 1000 - 2000 = -1000. Today the view jumps from (1, 0) to (2, -500). With a duration set, the frame where the interpolated fraction is 0.5 shows scale 1.5 and translation -250. That matches 500 - 500 * 1.5 = -250, so the tapped point stays under the finger throughout.

Interpolated frames can never show empty space past the image edge. For one axis of size w, the allowed range is [w - w * s, 0], and the lower bound is linear in s. A convex combination of two in-range states is therefore in range for the interpolated scale. So no per-frame clamping is needed, as long as the interpolation fraction stays within 0 to 1. That is why I use a `DecelerateInterpolator`, which eases out without overshooting. An overshooting interpolator would break this argument. I note it in a comment next to the animator.

`resetZoom` becomes an animated transition to (1f, 0f, 0f). Take a reset from scale 4 with translation -1500 in the same 1000-pixel view. Today it jumps to (1, 0). With a duration, it passes through scale 2.5 and translation -750 at the halfway fraction, and -750 is within the bound 1000 - 2500 = -1500. With the duration at 0, `resetZoom` ends in the same three field values and the same `invalidate` as today. It simply goes through a shared `setTransform` helper.

To clamp a target translation without touching the fields, I split `limitTranslation` into a static `clampTranslation(translate, size, scale)`. It returns `Math.min(0f, Math.max(size - size * scale, translate))`, the same expression the method has now. `limitTranslation` keeps doing what it does, now through the helper, and `translateBy` still uses it. The pinch path with `animate` false clamps through the helper and calls `setTransform`. That gives the same scale and translation that the old `mScale = newScale; limitTranslation(); invalidate();` sequence gave.

Interruptions need care. If a pinch starts while a double-tap animation is running, the animator would overwrite the pinch's transform on its next frame. So the immediate path cancels any running animation first. The same holds for dragging: the double-tap listener calls `translateBy` from its scroll handling, and a drag during the zoom-in animation must win. So `translateBy` cancels too. A new animated zoom or reset also cancels the old one and starts from wherever the image currently is. That state is in bounds by the argument above. A double tap in the middle of a zoom-in therefore smoothly reverses into a reset, because `getScale()` already reports the intermediate scale above 1f. Cancelling leaves the intermediate state as it is, which is what a gesture taking over wants.

There is one more lifecycle case. A `ValueAnimator` keeps running and holds the view while it does, so the view must not keep animating after it leaves the window. This can happen with a pager page being recycled. I override `onDetachedFromWindow`, which the Drawee view hierarchy probably also overrides, so I call super after my own work. In it I `end()` any animator instead of cancelling it. Ending jumps to the final frame, so a detached view holds the state the caller asked for, not a half-way state.

Besides the new setter, callers will notice that `getScale()` can now return intermediate values while an animation runs. It only does so when they opted in with a positive duration. `zoomTo` and `resetZoom` return at once, and the state settles over the duration. I mend the class comment and the two method comments to mention the animation. The comment on the focus formula stays true, because the formula is unchanged and now computes the target.

A test should pin down four things. With the default duration, `zoomTo(2f, 500f, y)` on a 1000-wide view gives scale 2 and translation -500 immediately, as today. With a positive duration, the animator's end leaves exactly that same state. Intermediate frames satisfy the bound w - w * s ≤ t ≤ 0. A `translateBy` or pinch during an animation is not overwritten by later frames.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against.

@@ -1,18 +1,20 @@
 package com.norrerio.beconnect.Nearby.zoomImage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A Fresco SimpleDraweeView whose image can be zoomed (pinch, or double tap through a
  * DoubleTapGestureListener) between 1x and 4x and, once zoomed, dragged; the image stays inside the
- * view's bounds.
+ * view's bounds. Zooming to a point and resetting can optionally be animated.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -21,6 +23,8 @@
     private float mScale = 1f;
     private float mTranslateX = 0f, mTranslateY = 0f;
     private boolean mAllowTouchInterceptionWhileZoomed = true;
+    private long mZoomAnimationDuration = 0;
+    private ValueAnimator mZoomAnimator;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -44,7 +48,7 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -60,6 +64,14 @@
 
     public void setIsLongpressEnabled(boolean enabled) {
         mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Animates zoomTo and resetZoom over durationMs milliseconds; 0 (the default) applies them at
+     * once. Pinch zoom always follows the fingers directly.
+     */
+    public void setZoomAnimationDuration(long durationMs) {
+        mZoomAnimationDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -78,39 +90,92 @@
 
     /**
      * Zooms to scale (kept within 1x-4x) keeping the image point under (focusX, focusY) in place.
+     * With a zoom animation duration set, the change is animated over that time.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        zoomTo(scale, focusX, focusY, true);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         // The image point under the focus stays under it: t' = f - (f - t) * s' / s.
-        mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
-        mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale;
-        mScale = newScale;
-        limitTranslation();
-        invalidate();
-    }
-
-    /**
-     * Moves the zoomed image by (dx, dy) pixels.
+        float translateX = focusX - (focusX - mTranslateX) * newScale / mScale;
+        float translateY = focusY - (focusY - mTranslateY) * newScale / mScale;
+        translateX = clampTranslation(translateX, getWidth(), newScale);
+        translateY = clampTranslation(translateY, getHeight(), newScale);
+        if (animate) {
+            animateTransform(newScale, translateX, translateY);
+        } else {
+            cancelZoomAnimation();
+            setTransform(newScale, translateX, translateY);
+        }
+    }
+
+    /**
+     * Moves the zoomed image by (dx, dy) pixels, stopping any running zoom animation.
      */
     public void translateBy(float dx, float dy) {
+        cancelZoomAnimation();
         mTranslateX += dx;
         mTranslateY += dy;
         limitTranslation();
         invalidate();
     }
 
+    /**
+     * Goes back to 1x, animated when a zoom animation duration is set.
+     */
     public void resetZoom() {
-        mScale = 1f;
-        mTranslateX = 0f;
-        mTranslateY = 0f;
+        animateTransform(1f, 0f, 0f);
+    }
+
+    private void setTransform(float scale, float translateX, float translateY) {
+        mScale = scale;
+        mTranslateX = translateX;
+        mTranslateY = translateY;
         invalidate();
     }
 
+    private void animateTransform(final float toScale, final float toX, final float toY) {
+        cancelZoomAnimation();
+        if (mZoomAnimationDuration <= 0) {
+            setTransform(toScale, toX, toY);
+            return;
+        }
+        final float fromScale = mScale;
+        final float fromX = mTranslateX;
+        final float fromY = mTranslateY;
+        // Both ends lie within the bounds and the bounds are linear in the scale, so every step in
+        // between does too, as long as the interpolator does not overshoot.
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(mZoomAnimationDuration);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setTransform(fromScale + (toScale - fromScale) * fraction,
+                        fromX + (toX - fromX) * fraction,
+                        fromY + (toY - fromY) * fraction);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void limitTranslation() {
-        float minX = getWidth() - getWidth() * mScale;
-        float minY = getHeight() - getHeight() * mScale;
-        mTranslateX = Math.min(0f, Math.max(minX, mTranslateX));
-        mTranslateY = Math.min(0f, Math.max(minY, mTranslateY));
+        mTranslateX = clampTranslation(mTranslateX, getWidth(), mScale);
+        mTranslateY = clampTranslation(mTranslateY, getHeight(), mScale);
+    }
+
+    private static float clampTranslation(float translate, int size, float scale) {
+        return Math.min(0f, Math.max(size - size * scale, translate));
     }
 
     @Override
@@ -121,6 +186,16 @@
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled = mGestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mZoomAnimator != null) {
+            // Jump to the requested state instead of leaving the image half way.
+            mZoomAnimator.end();
+            mZoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
